When a feed request fails, the screens have no way to know. A failed load just switches the loading state off, and a failed subscribe, unsubscribe or settings change does nothing at all, so the user cannot tell a refusal from a tap that never registered. The view model should let a screen observe the most recent failure: which kind of request it was, which feed it concerned if any, and the cause. It should go away when the user starts another request or dismisses it. Lists already shown must stay, and a change that was accepted must not be reported as failed merely because reloading afterwards failed.

Every repository call here is handled with onSuccess alone. In loadFeeds the two fetches each write their list when they succeed, and then the loading flag drops whatever happened. In subscribe, unsubscribe and updateSettings a success triggers refreshFeeds, and a failure falls through with nothing recorded. The header comment even states that a failed result is ignored. Keeping the previous list on failure is sensible; dropping the reason is the problem, because the view model is the only place where the screen could learn about it.

Take loadFeeds with getFeeds failing on an IOException and getMySubscriptions succeeding with one entry. Today isLoading goes true and then false, subscriptions gets its entry, feeds keeps its old value, and nothing marks that value as stale. With the new code the lists and the flag end up the same, but failure holds Failure(Action.LOAD, null, the IOException). It is set before isLoading goes back to false, so a screen that reacts to the end of loading finds the failure already there.

Now take subscribe(7L), which goes out with "daily", "09:00" and an empty daysOfWeek. If the repository refuses it, the present code finishes the coroutine and no state changes at all. The new code leaves Failure(Action.SUBSCRIBE, 7, cause) in the flow, so a screen can say which feed was not subscribed and offer the same action again. If the call succeeds, the refetch still runs in its own coroutine exactly as before.

I want a structured value rather than a message string. The view model has no business choosing user-facing wording, and a bare Throwable would not tell a screen whether the load or a change went wrong. An Action, a nullable feedId and the cause are enough to pick a text and a place to show it. I nest both types inside the class so they do not claim such general names as Action and Failure in the whole package. A StateFlow also matches how isLoading and the lists are already exposed, and a screen that starts collecting late still sees the current failure, which a one-off event stream could lose.

The refetch after a change needs care. If unsubscribe succeeds and the following getMySubscriptions fails, the user is unsubscribed but the list on display is out of date. Reporting that as an UNSUBSCRIBE failure would be false and would invite a pointless second attempt. So failures of the two fetches are always reported as LOAD with a null feedId, whether they come from loadFeeds or from refreshFeeds. That makes a shared suspend function natural: both paths run the same two requests today in duplicated code, and I would otherwise have to write the failure handling twice. Only loadFeeds keeps touching isLoading.

Both fetches can fail together, typically when the device is offline. I keep requesting the second list even when the first fails, as now, since one fresh list is better than none. Only one failure is published, the one from getFeeds if it failed and otherwise the one from getMySubscriptions. Writing each as it arrives would make the value change under the screen for what the user experiences as a single load.

Clearing follows the user's intent. loadFeeds and the three change functions each set failure to null before they send anything, so an old message does not linger beside a new attempt. refreshFeeds does not clear, because it is a consequence and not something the user started: if subscribe(7L) fails while a change to feed 9 is still in flight, the refetch that follows feed 9's success must not wipe the message about feed 7. If that refetch itself fails, it does replace it, which fits the promise of the most recent failure. dismissFailure covers the user closing the message.

Callers need no changes, since the signatures of the existing functions stay and the new flow is simply there to collect. One limit remains: the settings screen calls unsubscribe and immediately goes back, so it is probably gone before a failure arrives, and whether the request even outlives that navigation depends on how the view model is scoped. Showing that failure would mean the screen waiting for the outcome, which is a separate change in the screen.

Tests with a fake repository should pin down the distinctions above: a failed getFeeds with a successful getMySubscriptions still updates subscriptions and yields LOAD; two failing fetches report the first cause; each refused change carries its own action and feedId and triggers no refetch; an accepted change with a failing refetch yields LOAD. They should also check that a new call and dismissFailure both return the value to null, and that isLoading ends false after a failed load.

@@ -2,8 +2,9 @@
  * Holds the feed list and the user's feed subscriptions for a screen, each exposed as a read-only
  * StateFlow over a private MutableStateFlow. loadFeeds fetches both lists and raises a loading
  * flag around the work. subscribe, unsubscribe and updateSettings call the repository and refetch
- * both lists only if that call succeeds. A failed result is ignored, so the previous list stays
- * shown. All work runs in viewModelScope.
+ * both lists only if that call succeeds. A failed result leaves the previous list shown and is
+ * published in failure until the next call or dismissFailure clears it. All work runs in
+ * viewModelScope.
  */
 package org.ixverel.wall.ui.screens.friends
 
@@ -31,17 +32,27 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    enum class Action { LOAD, SUBSCRIBE, UNSUBSCRIBE, UPDATE_SETTINGS }
+
+    /** A request that failed. feedId is null for LOAD, which concerns no single feed. */
+    data class Failure(val action: Action, val feedId: Long?, val cause: Throwable)
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** The most recent failure, or null if there is none or it has been cleared. */
+    val failure: StateFlow<Failure?> = _failure
+
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
     fun loadFeeds() {
         viewModelScope.launch {
             // The flag is set before the first request and cleared only after the second one has
             // returned, whether or not either succeeded.
             _isLoading.value = true
-            feedRepository.getFeeds().onSuccess {
-                _feeds.value = it
-            }
-            feedRepository.getMySubscriptions().onSuccess {
-                _subscriptions.value = it
-            }
+            _failure.value = null
+            fetchLists()
             _isLoading.value = false
         }
     }
@@ -52,36 +63,57 @@
      */
     private fun refreshFeeds() {
         viewModelScope.launch {
-            feedRepository.getFeeds().onSuccess {
-                _feeds.value = it
-            }
-            feedRepository.getMySubscriptions().onSuccess {
-                _subscriptions.value = it
-            }
+            fetchLists()
+        }
+    }
+
+    /**
+     * Requests both lists, the second even if the first fails. If both fail, only the first
+     * failure is published.
+     */
+    private suspend fun fetchLists() {
+        val feedsResult = feedRepository.getFeeds().onSuccess {
+            _feeds.value = it
+        }
+        val subscriptionsResult = feedRepository.getMySubscriptions().onSuccess {
+            _subscriptions.value = it
+        }
+        val cause = feedsResult.exceptionOrNull() ?: subscriptionsResult.exceptionOrNull()
+        if (cause != null) {
+            _failure.value = Failure(Action.LOAD, null, cause)
         }
     }
 
     fun subscribe(feedId: Long, frequency: String = "daily", preferredTime: String = "09:00", daysOfWeek: String = "") {
         viewModelScope.launch {
+            _failure.value = null
             feedRepository.subscribe(feedId, frequency, preferredTime, daysOfWeek).onSuccess {
                 // Starts a separate coroutine for the refetch.
                 refreshFeeds()
+            }.onFailure {
+                _failure.value = Failure(Action.SUBSCRIBE, feedId, it)
             }
         }
     }
 
     fun unsubscribe(feedId: Long) {
         viewModelScope.launch {
+            _failure.value = null
             feedRepository.unsubscribe(feedId).onSuccess {
                 refreshFeeds()
+            }.onFailure {
+                _failure.value = Failure(Action.UNSUBSCRIBE, feedId, it)
             }
         }
     }
 
     fun updateSettings(feedId: Long, frequency: String, enabled: Boolean, preferredTime: String, daysOfWeek: String = "") {
         viewModelScope.launch {
+            _failure.value = null
             feedRepository.updateSettings(feedId, frequency, enabled, preferredTime, daysOfWeek).onSuccess {
                 refreshFeeds()
+            }.onFailure {
+                _failure.value = Failure(Action.UPDATE_SETTINGS, feedId, it)
             }
         }
     }
